The step strip does not keep its size in line with the number of pages. When a wizard adds or removes steps after the strip has been laid out, the strip only repaints at its old size. With wrap_content width it can end up too narrow for the new tabs, or too wide after steps are removed. Before any pages are set, it also asks for a width smaller than its own padding, which can be negative. The strip should measure to its current tab row at all times, and an empty strip should ask only for its padding.

Today onMeasure asks for the padding plus `(int) ((tabWidth + tabSpacing) * pageCount - tabSpacing)`, and resolveSize clamps that against the parent's spec. The formula assumes at least one tab. With a pageCount of 0 it becomes padding minus one tabSpacing. That is a row with a gap after a non-existent tab taken away. The measured width then shrinks below the padding. With no padding it goes negative.

Take tabSpacing 4 and no padding. An empty strip asks for -4. Under an UNSPECIFIED spec, resolveSize hands that straight back. Under AT_MOST it keeps the smaller value, which is still -4. A negative measured width is never valid. With padding 10 on each side, the strip asks for 16 instead of 20 and cuts into its own padding.

The second problem is in setPageCount. It stores the count and calls invalidate, and its doc comment says openly that the measured size is not recomputed. Yet the desired width in onMeasure depends directly on pageCount. A strip laid out with wrap_content therefore keeps the width it measured for the old count until something else triggers a layout.

A paged wizard is exactly the case where the step count probably changes as the user's choices open or close branches. Take padding 10+10, tab width 40, spacing 4 and 3 pages. The strip measures 10 + 128 + 10 = 148. After setPageCount(5) it still sits at 148, although the row now needs 10 + 216 + 10 = 236. The extra tabs probably end up outside the view, where they can be neither seen nor touched. Going the other way, a strip that shrinks to fewer steps keeps its old extent.

The fix for the first problem is to treat the row width as zero when there are no pages. The padding alone is then the desired width. I guard on `pageCount > 0` rather than `!= 0`, so a negative count written straight into the public field also produces an empty row. Without that guard it would produce a nonsense width. For any positive count the formula and its int truncation stay exactly as they are. With 5 pages and the numbers above, the strip still asks for 236, as it does today.

For the second problem, setPageCount calls requestLayout when the count actually changes, so the parent measures the strip again. It still calls invalidate every time, as it does now, so a caller that sets the same count only to force a repaint gets the same behaviour. I keep requestLayout behind the change check on purpose. A wizard probably pushes the count on every page-tree notification, and most of those do not alter the count. A full layout pass on each one would be wasted work.

I considered clamping negative counts to zero inside setPageCount. I decided against it: drawing and touch handling already do nothing for a count that is not positive. The guard in onMeasure now covers measuring too, so clamping would only change what the field holds without any visible gain. The doc comment on setPageCount has to be rewritten, because its claim that only a redraw is scheduled becomes false. I also add a sentence to the class description saying that the strip measures to its row plus padding and re-measures when the count changes. That is a behaviour a caller can now rely on.

A test should pin down three things. First, a strip with no pages and padding 10 on each side measures 20 wide under UNSPECIFIED, and 0 wide without padding, never a negative value. Second, with 5 pages, tab width 40, spacing 4 and padding 10+10, the desired width stays 236. Third, calling setPageCount with a new count requests a layout, and the next measure reflects the new count. Calling it again with the same count only invalidates. Height measuring does not involve pageCount and stays unaffected.

@@ -4,7 +4,8 @@
  * index to a listener. The gravity attribute decides where the row sits: horizontal gravity places
  * it or stretches it across the width, and vertical gravity places it within the height. onDraw
  * and onTouchEvent compute the same start x and tab width, so touch hits line up with the drawn
- * tabs.
+ * tabs. The strip measures to the width of its tab row plus padding, and asks for a new layout
+ * whenever the page count changes so that a wrap_content width follows the number of steps.
  */
 package de.zenrotec.dreamepg.wizardpager.ui;
 
@@ -153,9 +154,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for exactly the row width plus padding; resolveSize then clamps it to the parent's
-        // spec.
-        int desiredWidth = getPaddingLeft() + (int) ((tabWidth + tabSpacing) * pageCount
-                - tabSpacing) + getPaddingRight();
+        // spec. Without pages the row is empty, so only the padding is asked for instead of
+        // subtracting the gap of a tab that does not exist (which could go negative).
+        int rowWidth = 0;
+        if (pageCount > 0) {
+            rowWidth = (int) ((tabWidth + tabSpacing) * pageCount - tabSpacing);
+        }
+        int desiredWidth = getPaddingLeft() + rowWidth + getPaddingRight();
         int desiredHeight = getPaddingTop() + (int) tabHeight + getPaddingBottom();
 
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
@@ -231,10 +236,14 @@
     }
 
     /**
-     * Only schedules a redraw; the measured size is not recomputed here.
+     * Schedules a redraw, and also a new layout when the count changes, because the desired width
+     * depends on the number of pages.
      */
     public void setPageCount(int count) {
-        pageCount = count;
+        if (count != pageCount) {
+            pageCount = count;
+            requestLayout();
+        }
         invalidate();
     }
 
